Network listeners are told only when connectivity flips between available and unavailable. If the device moves from Wi-Fi to mobile data, or the reverse, without a broadcast in between that reports no network, listeners hear nothing. They keep acting on the old connection type, even though every callback carries that type. The detector should also notify listeners when the connection type changes while the network stays available, and only then, so repeated broadcasts on the same connection stay quiet. Callers should also be able to ask which type the detector saw last.

Today `onReceive` has two paths. A GTALK_CONNECTED broadcast sets `isAvaliable` to true, copies it into `Wowo.isNetworkAvaliable` and notifies every listener without condition. Any other broadcast calls `isNetworkAvaliable(context)`, always writes the result into `Wowo.isNetworkAvaliable`, and notifies listeners only when `isAvaliable != newAvailable`. Each listener call passes `Connectivity.getConnectType(context)`, which means listeners plainly care about the type. The detector itself keeps no record of it.

That is the gap. Listeners only see the type at the moment availability flips. A handover from Wi-Fi to mobile can arrive as a single connectivity broadcast in which the network is still available, and then the old and new flags are both true and the loop is skipped. Take a detector with `isAvaliable` true after a Wi-Fi connection, and a broadcast where the active network is available and `getConnectType` returns `NETWORKTYPE_3G` (3). The present lines compare true against true and stay silent. A listener that switched to lighter requests on mobile, or that only syncs on Wi-Fi, never learns of the change.

To fix this, the detector needs its own memory of the last type, next to `isAvaliable`. I add a private static int, `mConnectType`, initialised to `NETWORKTYPE_INVALID`. Like the flag and the listener list it is static, so every receiver instance the system creates shares it. That matters because a manifest-registered receiver gets a fresh instance per broadcast.

In the ordinary branch I read the type once per broadcast into `newType`, right after availability. The existing availability check stays first and unchanged: if the flag flips, listeners get `(isAvaliable, newType)` as before. After it comes an `else if (newAvailable && newType != mConnectType)` that notifies listeners with the unchanged flag and the new type, and logs the old and new type next to the existing Old/New line. Last, the branch stores `newType` into `mConnectType` whatever happened, so the next broadcast compares against what was just seen.

Making it an else-if, not a second independent check, is deliberate. When availability flips, the type usually changes too, for example from whatever `getConnectType` reports with no network to Wi-Fi. Two independent checks would then send the same listener two callbacks for one broadcast. One broadcast should produce at most one callback.

I only report type changes while the network is available. Without a connection the type `getConnectType` reports is probably `NETWORKTYPE_INVALID` anyway, and a type change with no usable network tells a listener nothing useful. The transition into unavailability is already reported through the availability path.

The GTALK branch should also record the type, since it notifies with one. It sets `mConnectType` from `getConnectType` and passes that same value to listeners. Otherwise a later ordinary broadcast on the same connection would see `mConnectType` still at its old value and send a second, spurious type notification. I extend the comment above that branch to say the branch records the type, and I leave its unconditional notification alone.

Both branches now notify in the same way, so the two identical for-loops move into a private static `notifyListeners(boolean, int)` that iterates `mListenerList` as before. I place it next to register and unregister. I deliberately keep the plain iteration and do not switch to a copy. The comment on `mListenerList` already warns that registering or unregistering inside the callback triggers ConcurrentModificationException, that statement stays true, and the helper's doc points back to it. Changing that behaviour is a separate matter from type tracking.

A small side effect: `getConnectType` used to be called once per listener, inside the loop, and now it is called once per broadcast and shared. Listeners get the same value as long as the type does not change within a single `onReceive`, and sharing it is more consistent anyway. It is now also called on broadcasts that notify nobody. That is one lookup through the context and cheap compared with the broadcast itself.

I also add a public static `getLastConnectType()` returning `mConnectType`. A component that registers late, after the last broadcast, currently has no way to learn the current type from the detector without waiting for the next flip. Its doc says it returns `NETWORKTYPE_INVALID` until a broadcast has arrived. Nothing existing is renamed. `isNetworkAvaliable()`, which the application uses to seed `Wowo.isNetworkAvaliable` at startup, and the NETWORKTYPE constants that Connectivity returns stay exactly as they are. The file header comment mentions only flag changes as triggers and only the list and flag as shared state, so I rewrite it to cover type changes and the stored type.

Some edge cases to check. On the first broadcast after start `isAvaliable` is false and `mConnectType` is `NETWORKTYPE_INVALID`. If the device is connected, the flip path fires once and the type is recorded, with no second callback. If the first broadcast finds no network, neither path fires, as today, because `newAvailable` is false. A drop and a reconnect on the same Wi-Fi produce two flip notifications, exactly as now. A Wi-Fi to 3G handover with no gap produces one callback `(true, 3)`, then a repeated 3G broadcast gives `newType == mConnectType` and nothing. A repeated Wi-Fi broadcast while on Wi-Fi stays silent in both versions.

A test should drive `onReceive` with a mocked ConnectivityManager through a sequence of states and count callbacks per listener. It should check: connected Wi-Fi gives one call `(true, 1)`, then connected 3G gives one call `(true, 3)`, then connected 3G again gives none, then disconnected gives one call with false. It should also check that a GTALK broadcast followed by an ordinary broadcast on the same type gives only the GTALK call, and that `getLastConnectType()` follows the last broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts, keeps a static availability flag and copies each result into
- * Wowo.isNetworkAvaliable. When the flag changes, it tells registered listeners, passing the type
- * from Connectivity.getConnectType. The listener list and flag are static, so all receiver
- * instances share them. Static helpers read the active network from ConnectivityManager to report
+ * Wowo.isNetworkAvaliable. When the flag changes, or the connection type changes while the network
+ * stays available, it tells registered listeners, passing the type from Connectivity.getConnectType.
+ * The listener list, flag and last seen type are static, so all receiver instances share them.
+ * Static helpers read the active network from ConnectivityManager to report
  * its name, whether it is usable, and whether Wi-Fi stays on during sleep.
  */
 package com.fentetix.tinder.http;
@@ -40,6 +41,20 @@
    * Starts false, so the first broadcast that finds a connection notifies listeners.
    */
   private static boolean isAvaliable = false;
+  /**
+   * Connection type seen by the last broadcast, as returned by Connectivity.getConnectType. Starts
+   * as NETWORKTYPE_INVALID and is refreshed by every broadcast, so a change of type while the
+   * network stays available can be told to listeners.
+   */
+  private static int mConnectType = NETWORKTYPE_INVALID;
+
+  /**
+   * Returns the connection type recorded by the last broadcast, or NETWORKTYPE_INVALID before any
+   * broadcast has arrived.
+   */
+  public static int getLastConnectType() {
+    return mConnectType;
+  }
 
   public static String getNetworkName() {
 	  ConnectivityManager cm=(ConnectivityManager)Wowo.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,30 +120,43 @@
     mListenerList.remove(listener);
   }
 
+  /**
+   * Tells every registered listener the given state. Listeners must not register or unregister
+   * inside the callback, see mListenerList.
+   */
+  private static void notifyListeners(boolean available, int type) {
+    for (NetworkStatusListener listener : mListenerList) {
+      listener.onNetworkStatusChanged(available, type);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     // This action forces the flag to true and notifies every listener even if the flag was already
-    // true.
+    // true. It also records the current type, so a later broadcast on the same type stays quiet.
     if ("android.intent.action.GTALK_CONNECTED".equals(action)) {
       Print.i(TAG, "Avaliable, Gtalk connected");
       isAvaliable = true;
       Wowo.isNetworkAvaliable = isAvaliable;
-      for (NetworkStatusListener listener : mListenerList) {
-        listener.onNetworkStatusChanged(isAvaliable, Connectivity.getConnectType(context));
-      }
+      mConnectType = Connectivity.getConnectType(context);
+      notifyListeners(isAvaliable, mConnectType);
     } else {
       boolean newAvailable = isNetworkAvaliable(context);
+      int newType = Connectivity.getConnectType(context);
       Wowo.isNetworkAvaliable = newAvailable;
       Print.i(TAG, "Old:" + isAvaliable + "<------->New:" + newAvailable);
       // Wowo's flag is always refreshed, but listeners hear only about a change. For example,
-      // false then true notifies, while true then true does not.
+      // false then true notifies, while true then true does not, unless the connection type
+      // changed in between, such as Wi-Fi then 3G. One broadcast notifies at most once.
       if (isAvaliable != newAvailable) {
         isAvaliable = !isAvaliable;
-        for (NetworkStatusListener listener : mListenerList) {
-          listener.onNetworkStatusChanged(isAvaliable, Connectivity.getConnectType(context));
-        }
+        notifyListeners(isAvaliable, newType);
+      } else if (newAvailable && newType != mConnectType) {
+        Print.i(TAG, "Type changed, Old:" + mConnectType + "<------->New:" + newType);
+        notifyListeners(isAvaliable, newType);
       }
+      mConnectType = newType;
     }
   }
 
